Switching tabs and changing a page's mode both refresh the toolbar, and every refresh searches the toolbar's view tree again for the same four children. It also resets the title text and reloads the bookmark icon even when neither has changed. Tab switching is the most frequent interaction with the head strip, so this repeated lookup and redraw work sits right on the path the user feels most. The toolbar should look like it does today after every refresh, without repeating lookups or re-applying text and images that are already showing.

Today updateToolbar runs after every selectHead, including each step of moveToNext and moveToPrevious, and after every setHeadMode. Each time it calls findViewById on toolbarView four times, for read_mode, browser_mode, title and read_later. findViewById walks the view hierarchy from the toolbar root down, so the cost grows with the toolbar's layout. The toolbar view itself only changes through setToolbarView, so the result of those four searches is the same on every call until someone hands in a different header.

The second cost is what happens after the lookups. titleText.setText(title) runs unconditionally, and a TextView that gets new text requests a layout pass even when the characters match. saved.setImageResource(...) also runs unconditionally. setImageResource resolves and decodes the drawable again and invalidates the ImageView, even when the resource id is the one it already shows. When the user moves back and forth between two loaded tabs, the title often differs, but the bookmark state often does not. When setHeadMode refreshes the same head, both the title and the icon usually stay the same.

My plan is to resolve the four children once, in setToolbarView, and keep them in fields next to toolbarView. updateToolbar then uses those fields instead of searching. I considered caching lazily inside updateToolbar on the first call. That needs an extra check on every call, and it goes wrong if setToolbarView is later given a different header. Resolving in the setter ties the cached children to exactly the header they came from. If setToolbarView receives null, the cached children are cleared as well.

For the title, I compare the new string against titleText.getText() with String.contentEquals and only call setText when they differ. TextView.getText never returns null, so the comparison is safe. For the icon, I keep the last resource id applied in an int field, where zero means nothing has been applied yet. setToolbarView resets it to zero, so a fresh header always gets its icon set on the first refresh. I chose to track the id rather than compare drawables, because the drawables cannot be compared cheaply.

I leave the visibility toggles for read_mode and browser_mode as they are. View.setVisibility already returns early when the value does not change, so guarding it would add code without saving anything. The "Loading..." substitution is also untouched: null or empty titles and titles starting with "norveza://reader" still show "Loading...". The choice between the saved and bookmark drawables follows isItemSaved exactly as before.

There is one assumption I still have to check. The remembered icon id is only correct if nothing outside this class changes the read_later image directly. The save action from the options menu goes through saveArticle here, and that method does not touch the icon. A click handler elsewhere might still set it, though. If one does, it should call updateToolbar instead, or the stored id could skip a needed update. Callers that never call setToolbarView still get a NullPointerException from updateToolbar, as today. It just comes from the cached readMode instead of from toolbarView.findViewById.

Here are two examples. First, switch from head A, titled "News" and not saved, to head B, titled "Blog" and not saved. Today that costs four tree searches, one setText and one setImageResource with R.drawable.bookmark. Afterwards there are no searches, one setText for "Blog", and no icon reload, because the stored id already equals R.drawable.bookmark. Second, call setHeadMode on a head whose title is null. Today "Loading..." is written again and the icon reloads. Afterwards, if "Loading..." is already showing and the saved state is unchanged, neither the text nor the image is touched.

A test should cover four things. After setToolbarView, the first updateToolbar sets both the title and the icon. A second call with the same view leaves the TextView text and the ImageView drawable unchanged. A call where isItemSaved flips switches between R.drawable.saved and R.drawable.bookmark. Replacing the header with setToolbarView makes the next refresh populate the new header fully.

@@ -83,6 +83,17 @@
 	private View toolbarView;
 	
 	private View footerView;
+
+	/**
+	 * Toolbar children, looked up once when the toolbar view is set.
+	 */
+	private View toolbarReadMode, toolbarBrowserMode;
+	private TextView toolbarTitle;
+	private ImageView toolbarSaved;
+	/**
+	 * Drawable last applied to the saved icon, 0 if none yet.
+	 */
+	private int toolbarSavedIcon;
 
 	/**
 	 * View controller constructor. Intialiase view controller
@@ -611,6 +622,18 @@
 
 	public final void setToolbarView(View header) {
 		this.toolbarView = header;
+		this.toolbarSavedIcon = 0;
+		if (header != null) {
+			this.toolbarReadMode = header.findViewById(R.id.read_mode);
+			this.toolbarBrowserMode = header.findViewById(R.id.browser_mode);
+			this.toolbarTitle = (TextView) header.findViewById(R.id.title);
+			this.toolbarSaved = (ImageView) header.findViewById(R.id.read_later);
+		} else {
+			this.toolbarReadMode = null;
+			this.toolbarBrowserMode = null;
+			this.toolbarTitle = null;
+			this.toolbarSaved = null;
+		}
 	}
 
 	public final void setFooterView(View footer) {
@@ -631,8 +654,8 @@
 	 */
 	public final void updateToolbar(NorvezaView view) {
 		ViewMode newMode = view.getCurrentMode();
-		View readMode = this.toolbarView.findViewById(R.id.read_mode);
-		View browserMode = this.toolbarView.findViewById(R.id.browser_mode);
+		View readMode = this.toolbarReadMode;
+		View browserMode = this.toolbarBrowserMode;
 
 		if (newMode == ViewMode.ARTICLE) {
 			readMode.setVisibility(View.GONE);
@@ -648,14 +671,17 @@
 			title = "Loading...";
 		}
 
-		TextView titleText = (TextView) this.toolbarView.findViewById(R.id.title);
-		titleText.setText(title);
-
-		ImageView saved = (ImageView) this.toolbarView.findViewById(R.id.read_later);
-		if (view.isItemSaved()) {
-			saved.setImageResource(R.drawable.saved);
-		} else {
-			saved.setImageResource(R.drawable.bookmark);
+		// Text and icon are only re-applied when they change, to avoid needless layout and
+		// drawable reloads on every tab switch.
+		TextView titleText = this.toolbarTitle;
+		if (!title.contentEquals(titleText.getText())) {
+			titleText.setText(title);
+		}
+
+		int savedIcon = view.isItemSaved() ? R.drawable.saved : R.drawable.bookmark;
+		if (savedIcon != this.toolbarSavedIcon) {
+			this.toolbarSaved.setImageResource(savedIcon);
+			this.toolbarSavedIcon = savedIcon;
 		}
 	}
 
